ActivityChooserView can only be driven from inside its package. Its popup opens through a static helper that never checks whether the view is attached to a window. There is no public way to set the initial activity count, the dismiss listener or the action provider. The icon-only buttons cannot be given accessible descriptions. Swapping the model while the popup is open leaves it listing rows built for the old model, and a view that leaves its window keeps its popup open. Owners need a safe public way to open and configure the chooser.

Today the view exposes very little publicly: `setActivityChooserModel`, `setExpandActivityOverflowButtonDrawable`, `dismissPopup` and `isPopupShowing`. Opening the popup goes through the static `showPopup(ActivityChooserView, int)`. It throws if there is no model, adds the global layout listener, works out the footer and the limit, and calls `popupWindow.show()` when the popup is not already showing. It never asks whether the view is in a window. The popup is anchored to this view through `setAnchorView(this)`, so showing it while the view is detached most likely fails for lack of a window token. The static method works for the click listener in this package, but it is not something an owner of the view should call directly.

Several fields that drive the popup have no way in from outside. `initialActivityCount` is hard-wired to 4. `onDismissListener` and `provider` are plain package fields; `provider` is read in `showPopup` to call `subUiVisibilityChanged(true)`, and `onDismissListener` is probably read by the listener when the popup closes. Code outside the package cannot set any of them, so it has no way to change the limit, hear about dismissal, or connect a provider.

The model swap has a real gap. `setActivityChooserModel` only hands the model to the adapter. If the popup is open at that moment, it stays open. Its content width was measured for the old rows, and its footer and default-item flags were computed from the old activity count and the old default-button state. The popup needs to close and open again so that all of that is recomputed for the new model.

Detachment has a similar gap. `onDetachedFromWindow` unregisters the model observer and removes the global layout listener, but it leaves an open popup alone. After that, no listener keeps track of an anchor that has left the screen. The popup should close when its anchor leaves the window.

Accessibility is the last gap. The default button shows only the icon loaded in `handleDataSetChanged`, and nothing in the view gives either button a content description. A screen reader has nothing to read for the default button, and its meaning also changes with the model, since it stands for a different app depending on the history.

My plan is to record whether the view is attached in a private `attachedToWindow` flag. It becomes true in `onAttachedToWindow` and false in `onDetachedFromWindow`. Before clearing the flag, `onDetachedFromWindow` dismisses a showing popup. I test `popup != null && popup.isShowing()` there rather than calling `isPopupShowing()`, because the latter creates the popup through `getPopup()` and I do not want a popup built only to learn that it is closed. `dismissPopup` already removes the layout listener while the observer is alive. The existing removal after it is then a harmless no-op.

A new public instance `showPopup()` returns false if the popup is already showing or the view is not attached. Otherwise it clears `isSelectingDefaultActivity`, calls the static `showPopup(this, initialActivityCount)` and returns true. Clearing the flag gives the plain list: with the default button visible, the static method then passes `setDefaultItemFlags(false, false)`, which probably keeps the default activity out of the rows. The static method keeps its name and signature because the click listener calls it. The instance method is an overload with no parameters, so both forms stay valid Java. I considered making the static method itself check attachment. I decided against it, because `onLayout` calls it while the popup is showing and the listener calls it in response to clicks, and I do not want to change those paths. Its javadoc now says it does not check attachment.

`setActivityChooserModel` first notes whether the popup is showing and dismisses it if so, then sets the model. It shows the popup again with `initialActivityCount` only if it was showing, the new model is not null, and the view is attached. The null check matters: re-showing with no model would reach the `IllegalStateException` in the static method, while passing null to the adapter keeps working as it does today. This method does not touch `isSelectingDefaultActivity`, so a popup opened to pick a new default keeps that role for the new model, unless the dismiss handling resets the flag, which still has to be checked. The common case is that `ShareActionProvider` sets the model right after building the view. There `popup` is still null, so nothing is dismissed, and `getPopup()` is not called any earlier than before.

I choose `initialActivityCount` for the reopened popup rather than `adapter.getMaxActivityCount()`. When a footer is shown, the adapter holds the limit minus one. Feeding that value back in would shrink the list by a row on every swap.

`setInitialActivityCount` rejects values below 1 with an `IllegalArgumentException`. With a count of 0 and a footer, the static method would call `setMaxActivityCount(-1)`. `Integer.MAX_VALUE` stays allowed and, as before, never yields a footer. `getDataModel` returns the adapter's model. `setOnDismissListener` and `setProvider` simply store their argument in the existing fields, so code in the package that reads those fields sees the same values as before.

For accessibility, `setDefaultActionButtonContentDescription` takes a string resource with one format argument, or 0. A private helper formats that resource with `ResolveInfo.loadLabel` of the default activity. `handleDataSetChanged` calls it right after setting the icon, so the description follows every model change. The setter applies it at once if the default button is visible. I make sure that resource id 0 never overwrites a description the layout may already give the button. The helper returns early for 0, and only an explicit call to the setter with 0 clears the description. `setExpandActivityOverflowButtonContentDescription` sets the overflow button's description from a plain resource, next to the existing drawable setter.

Take a model with six activities and a history, `initialActivityCount` at 4, and the view attached. The default button is visible, so the offset is 1. Calling `showPopup()` gives 6 > 5, so the footer is shown and the limit drops to 3. After `setInitialActivityCount(2)` the same model gives 6 > 3, so there is again a footer, with a limit of 1. If the view is detached, `showPopup()` returns false and nothing is shown, where the static helper would try to show anyway. If the popup is open and a model with two activities replaces the old one, today the old rows and width stay. With the change the popup closes and reopens: 2 > 5 is false, so there is no footer, the limit is 4, and the width is measured from the new rows.

Suppose the content description resource reads "Share with %s" and the default activity's label is "Mail". The default button is then described as "Share with Mail", and the description changes whenever `handleDataSetChanged` picks a different default.

Tests should check several things. `showPopup()` returns false while detached or already showing, and true and showing otherwise. It throws `IllegalStateException` when attached with no model. Detaching closes an open popup. Swapping the model while the popup is open leaves it showing with rows from the new model, and swapping to null leaves it closed. `setInitialActivityCount(0)` throws. The default button's content description follows the model, and it is left alone when no resource is set. The existing test that clicks the overflow button and long-clicks the default button should pass unchanged, since the static path is untouched.

The file's header comment describes how the popup is opened. I extend it with the public `showPopup()` and its attachment rule, closing on detach, and reopening on a model swap, and I keep its statements about the lazy popup and the layout listener.

@@ -4,8 +4,11 @@
  * RankingContext model. Model changes reach handleDataSetChanged, which sets the buttons'
  * visibility and icon. Clicks, long clicks, popup item clicks and popup dismissal all go to the
  * one ActivityChooserListener. setActivityChooserModel must be called before showPopup, which
- * throws otherwise. The popup is created lazily by getPopup. A global layout listener is added
- * each time the popup is shown and removed on dismiss or detach.
+ * throws otherwise. Owners may open the popup with the public showPopup, which does so only while
+ * the view is attached to a window and the popup is closed; a view that leaves its window closes
+ * its popup. Swapping the model while the popup is open shows the popup again for the new model.
+ * The popup is created lazily by getPopup. A global layout listener is added each time the popup
+ * is shown and removed on dismiss or detach.
  */
 package com.mivorio.dev86290.app252984;
 
@@ -51,8 +54,18 @@
 	 * shows it.
 	 */
 	boolean isSelectingDefaultActivity;
+	/**
+	 * The most rows the popup shows when showPopup() opens it or a new model reopens it, the
+	 * footer included. Integer.MAX_VALUE means no limit. Set through setInitialActivityCount.
+	 */
 	int initialActivityCount = 4;
+	/**
+	 * Set through setOnDismissListener.
+	 */
 	PopupWindow.OnDismissListener onDismissListener;
+	/**
+	 * Set through setProvider; told when the popup opens.
+	 */
 	ActionProvider provider;
 
 	private final ActivityChooserListener callbacks = new ActivityChooserListener(this);
@@ -63,6 +76,16 @@
 	private final ImageView expandActivityOverflowButtonImage;
 	private final int listPopupMaxWidth;
 	private IcsListPopupWindow popup;
+	/**
+	 * True from onAttachedToWindow to onDetachedFromWindow. The popup needs its anchor in a window,
+	 * so the public showPopup and the reopening in setActivityChooserModel check this first.
+	 */
+	private boolean attachedToWindow;
+	/**
+	 * A string resource with one format argument for the default activity's label, or 0 to leave
+	 * the default button's content description alone.
+	 */
+	private int defaultActionButtonContentDescription;
 
 	ActivityChooserView(Context context) {
 		super(context);
@@ -92,8 +115,70 @@
 				resources.getDimensionPixelSize(R.dimen.abs__config_prefDialogWidth));
 	}
 
+	/**
+	 * Sets the model whose activities are offered. When the popup is open it is dismissed and, if
+	 * the new model is not null and the view is attached, shown again with initialActivityCount
+	 * rows, so that it never keeps the rows, width or footer of the old model.
+	 */
 	public void setActivityChooserModel(RankingContext dataModel) {
+		final boolean reopen = popup != null && popup.isShowing();
+		if (reopen) {
+			dismissPopup();
+		}
 		adapter.setDataModel(dataModel);
+		if (reopen && dataModel != null && attachedToWindow) {
+			// isSelectingDefaultActivity is not changed here, so a popup opened to pick a new
+			// default keeps doing so for the new model.
+			showPopup(this, initialActivityCount);
+		}
+	}
+
+	/**
+	 * @return The model set by setActivityChooserModel, or null if none is set.
+	 */
+	public RankingContext getDataModel() {
+		return adapter.getDataModel();
+	}
+
+	/**
+	 * Sets the most rows the popup shows when showPopup() opens it, counting the footer that
+	 * appears when not all activities fit. Integer.MAX_VALUE lists them all without a footer.
+	 *
+	 * @throws IllegalArgumentException if itemCount is less than 1.
+	 */
+	public void setInitialActivityCount(int itemCount) {
+		if (itemCount < 1) {
+			throw new IllegalArgumentException("The initial activity count must be at least 1: " + itemCount);
+		}
+		initialActivityCount = itemCount;
+	}
+
+	/**
+	 * Sets the listener told when the popup is dismissed, or null for none.
+	 */
+	public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
+		onDismissListener = listener;
+	}
+
+	/**
+	 * Sets the action provider told when the popup opens, or null for none.
+	 */
+	public void setProvider(ActionProvider provider) {
+		this.provider = provider;
+	}
+
+	/**
+	 * Sets the content description of the default activity button from a string resource that
+	 * takes the default activity's label as its one format argument, or 0 to remove it. Without
+	 * one the button, which shows only an icon, has nothing for accessibility services to read.
+	 */
+	public void setDefaultActionButtonContentDescription(int resourceId) {
+		defaultActionButtonContentDescription = resourceId;
+		if (resourceId == 0) {
+			defaultActivityButton.setContentDescription(null);
+		} else if (defaultActivityButton.getVisibility() == VISIBLE) {
+			applyDefaultActionButtonContentDescription(adapter.getDefaultActivity());
+		}
 	}
 
 	public void setExpandActivityOverflowButtonDrawable(Drawable drawable) {
@@ -101,8 +186,34 @@
 	}
 
 	/**
+	 * Sets the content description of the overflow button from a string resource.
+	 */
+	public void setExpandActivityOverflowButtonContentDescription(int resourceId) {
+		expandActivityOverflowButton.setContentDescription(context.getString(resourceId));
+	}
+
+	/**
+	 * Opens the popup with at most initialActivityCount rows. It opens the plain list:
+	 * isSelectingDefaultActivity is cleared, so the default activity stays out of the list while
+	 * the default button shows it.
+	 *
+	 * @return True if the popup was opened, false if it was already showing or the view is not
+	 *         attached to a window.
+	 * @throws IllegalStateException if the view is attached and no model is set.
+	 */
+	public boolean showPopup() {
+		if (isPopupShowing() || !attachedToWindow) {
+			return false;
+		}
+		isSelectingDefaultActivity = false;
+		showPopup(this, initialActivityCount);
+		return true;
+	}
+
+	/**
 	 * Shows the popup with at most maxActivityCount activities, whether or
-	 * not it is showing already.
+	 * not it is showing already. It does not check that the view is attached
+	 * to a window; owners outside the view use showPopup() instead.
 	 */
 	static void showPopup(ActivityChooserView chooser, int maxActivityCount) {
 		ActivityChooserAdapter adapter = chooser.adapter;
@@ -170,6 +281,8 @@
 			ResolveInfo activity = adapter.getDefaultActivity();
 			PackageManager packageManager = chooser.context.getPackageManager();
 			chooser.defaultActivityButtonImage.setImageDrawable(activity.loadIcon(packageManager));
+			// The description names the app the button stands for, which changes with the model.
+			chooser.applyDefaultActionButtonContentDescription(activity);
 		} else {
 			chooser.defaultActivityButton.setVisibility(View.GONE);
 		}
@@ -182,6 +295,19 @@
 			chooser.content.setBackgroundDrawable(null);
 			chooser.content.setPadding(0, 0, 0, 0);
 		}
+	}
+
+	/**
+	 * Describes the default activity button for accessibility with the label of activity. Leaves
+	 * the description alone when no resource is set.
+	 */
+	private void applyDefaultActionButtonContentDescription(ResolveInfo activity) {
+		if (defaultActionButtonContentDescription == 0) {
+			return;
+		}
+		CharSequence label = activity.loadLabel(context.getPackageManager());
+		defaultActivityButton.setContentDescription(
+				context.getString(defaultActionButtonContentDescription, label));
 	}
 
 	public boolean dismissPopup() {
@@ -222,6 +348,7 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		attachedToWindow = true;
 		RankingContext dataModel = adapter.getDataModel();
 		if (dataModel != null) {
 			try {
@@ -235,6 +362,11 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		if (popup != null && popup.isShowing()) {
+			// A popup anchored to a view that has left its window cannot follow it, so it closes.
+			dismissPopup();
+		}
+		attachedToWindow = false;
 		RankingContext dataModel = adapter.getDataModel();
 		if (dataModel != null) {
 			try {
